Retry on reconnect misses real reconnections. A connection that returns within a second and a half of the receiver being registered is ignored, and nothing makes up for it. The same happens when a screen sees the network missing, the user leaves to switch Wi-Fi on and then comes back: the network is there, yet no retry follows and the screen stays failed. Both cases should lead to a retry. Opening or resuming a screen with the network up and no outage seen before must still not trigger one, however late that first broadcast arrives.

The receiver decides whether to call `listener.retry()` from three facts: the active network is connected, the listener is set, and more than 1500 ms separate the current time from `registeredAt`, which `register` sets just before subscribing. The comment above `onReceive` gives the reason for the third: CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once, and that delivery is not news. The aim is right, but elapsed time is only a guess at which broadcast is the sticky one.

The guess fails first on a genuine reconnection soon after registration. Say `register` runs at 10000 ms with no network. The sticky delivery finds nothing connected and does nothing. The network comes up and its broadcast arrives at 10800. The difference is 800, the condition is false, and `retry` is not called. If the connection then stays stable, there may be no further broadcast, so the screen waits for something that has already happened.

The second failure is probably the more common one in practice. `BuyBankWebActivity` registers and unregisters its `ConnectivityReceiver`, and the header says it does so in onResume and onPause. A user who sees a failed page, goes to the system settings and turns Wi-Fi on is away while the connection is made. On return, suppose registration happens at 20000 and the sticky delivery arrives at 20050, reporting a connected network. The difference is 50, so it is dropped. Here the sticky broadcast is precisely the one that matters, and no window length can tell it from the harmless one.

What separates the two is whether this object has already seen the network missing. I therefore keep one boolean, `sawOffline`, set whenever a broadcast finds no connected active network and cleared when one finds a connected network. It lives in the `ConnectivityReceiver`, not in the registration, so it survives an unregister and a later register on the same object. `register` must not reset it, and a short comment there should say so, because resetting it would look like a natural tidy-up.

For the sticky delivery itself the platform already has an exact answer: `BroadcastReceiver.isInitialStickyBroadcast()` is true while the receiver handles the value held from before registration. The new rule is that a connected broadcast leads to a retry if an outage was seen earlier or if it is not that initial delivery. In the first example the broadcast at 10800 now retries on both counts. In the second, the delivery at 20050 is the initial one, but `sawOffline` is true from before the pause, so it retries as well.

Shortening the window is the smaller alternative, but it only makes the first failure rarer, leaves the second untouched, and raises the chance that a busy main thread delivers the sticky broadcast after the window closes. That risk exists today: registered at 10000 with the network up, an initial delivery handled at 12000 gives 2000 and causes a needless retry. With the new rule `sawOffline` is false and the broadcast is the initial one, so nothing happens. Nothing depends on the wall clock any more either, so `registeredAt` has no purpose and goes.

I also consider retrying only after a seen outage, without asking about stickiness. That would be tidier, but it would silently end the retries that later connected broadcasts cause today, such as a move from one network to another while the screen is open. It would also miss a reconnection if no earlier broadcast had reported the outage. Keeping the second half of the condition preserves those. One visible consequence is that such a non-initial connected broadcast inside the first 1500 ms now retries too, where it used to be swallowed; that follows from treating it as the real event it is.

The order inside `onReceive` matters a little. I copy the flag to a local and clear it before calling the listener, so an exception from `retry`, which the surrounding catch prints, does not leave an old outage behind to cause another retry at the next resume. The null check on the listener stays. If `getActiveNetworkInfo` throws, the flag keeps its value, which is the sensible result since nothing was learned. I rely on broadcasts arriving on the main thread, as they do for a receiver registered without a handler, so the field needs no locking.

A test should pin down four sequences: an initial connected delivery on a fresh object gives no retry, even when it comes late; offline followed at once by connected gives exactly one; offline, unregister, register and an initial connected delivery gives one; and a further initial connected delivery after that gives none. The comments that describe the time window, in the header and above `onReceive`, become false and have to change with the logic.

@@ -1,8 +1,10 @@
 /*
- * Turns Android connectivity broadcasts into RetryListener.retry calls. register records the time
- * and subscribes a private BroadcastReceiver to CONNECTIVITY_ACTION, and a broadcast that finds a
- * connected active network then calls retry. Callers pair register with unregister, as
- * BuyBankWebActivity does in onResume and onPause.
+ * Turns Android connectivity broadcasts into RetryListener.retry calls. register subscribes a
+ * BroadcastReceiver to CONNECTIVITY_ACTION, and a broadcast that finds a connected active network
+ * then calls retry, unless it only repeats the state from before register and no outage was seen.
+ * Callers pair register with unregister, as BuyBankWebActivity does in onResume and onPause. An
+ * outage seen before unregister is remembered, so a network that returns in between still leads to
+ * a retry after the next register.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -20,9 +22,10 @@
 public class ConnectivityReceiver {
 
     /**
-     * Set by register, so that broadcasts arriving within 1500 ms of it can be ignored.
+     * True when the last broadcast found no connected network. Kept across unregister and register,
+     * so that a reconnect made while the activity was paused is noticed on resume.
      */
-    private long registeredAt;
+    private boolean sawOffline;
     private RetryListener listener;
 
     public ConnectivityReceiver(RetryListener listener) {
@@ -32,9 +35,10 @@
     // will not detect changes if not registered in manifest as holding permission ACCESS_NETWORK_STATE
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
-        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once, and
-        // the 1500 ms window skips that delivery. Registered at 10000 ms, a broadcast at 10800 is
-        // ignored (800) while one at 12000 calls retry (2000).
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That
+        // delivery is no news if the network was never seen missing, and is skipped then. After an
+        // outage it does count: the user may have left to switch Wi-Fi on and come back connected.
+        // Every later broadcast with a connected network calls retry, however soon it arrives.
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
@@ -43,7 +47,17 @@
                         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
-                        if (netInfo != null && netInfo.isConnected() && Math.abs(System.currentTimeMillis() - registeredAt) > 1500 && listener != null)
+                        if (netInfo == null || !netInfo.isConnected()) {
+                            sawOffline = true;
+                            return;
+                        }
+
+                        // cleared before the call, so that a retry that throws is not repeated on
+                        // the next register
+                        boolean reconnected = sawOffline;
+                        sawOffline = false;
+
+                        if ((reconnected || !isInitialStickyBroadcast()) && listener != null)
                             listener.retry();
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -60,7 +74,8 @@
 
     public void register(Activity activity) {
         try {
-            registeredAt = System.currentTimeMillis();
+            // sawOffline is deliberately not reset here: the sticky broadcast that follows is
+            // compared with what was seen before the last unregister.
             activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } catch (Throwable e) {
             e.printStackTrace();
